In CallPhoneRoute, onInvoked keeps its real work inside a negated hot-patch check and crams the request into one very long line, so the normal path and the choice of cancellable are hard to read. Make the method read straight down, with no change in behaviour.

The body of onInvoked only runs when PatchProxy.proxy(...).isSupported is false, and the present code says so by negating a long call and nesting everything under it. The exclamation mark sits in front of a call with seven arguments, where it is easily missed, although it decides whether the method does anything at all. The last statement has a similar problem: creating the definer, adding the tracking values, choosing the cancellable and building the CallPhoneCaller all share one line.

I want the patched case to leave first, so the check becomes a positive one that returns, and the ordinary work sits at method level. The proxy arguments, including 57679 and the class array, have to stay exactly as they are, because the patch mechanism probably matches on them. For the request I break the chain at each call. I considered pulling the cancellable into a local before the chain, but that would evaluate getCancellable() ahead of createDefiner and addTracking, and keeping the expression in place avoids any question of order. Splitting the sending into its own method would only scatter a short sequence.

Two inputs show that the results hold. If isSupported is true, the present condition is false and the method falls through without touching the presenter; with the early return it stops at the same point, so setBusy is not called and nothing is sent. If isSupported is false and the context is not a BaseActivity, both forms call setBusy with true, set the method to GET and pass null as the first argument of send. With a BaseActivity, both pass its getCancellable() result.

Setting busy must still come before the send, since CallPhoneCaller is what resets it to false. The comments on that and on the cancellable remain true and stay next to the code they explain. A test worth having would pin down that order, along with the null and non-null cancellable cases.

@@ -55,14 +55,19 @@
 
     @Override
     public void onInvoked(@NonNull Context context, @NonNull RouteBus bus) {
-        if (!PatchProxy.proxy(new Object[]{context, bus}, this, changeQuickRedirect, false, 57679, new Class[]{Context.class, RouteBus.class}, Void.TYPE).isSupported) {
-            // Busy is set before sending; only CallPhoneCaller's callbacks clear it again.
-            ChatPresenter.setBusy(this.presenter, context, true);
-            HttpRequestBuilder builder = HttpRequestBuilder.create();
-            builder.method = ReqMethod.GET;
-            // The request is tied to the activity's cancellable only when the context is a
-            // BaseActivity; otherwise null is passed.
-            builder.createDefiner(ButtonClickRequest.class).addTracking(this.metric, this.adTicket).send(context instanceof BaseActivity ? ((BaseActivity) context).getCancellable() : null, new CallPhoneCaller(this, context));
+        if (PatchProxy.proxy(new Object[]{context, bus}, this, changeQuickRedirect, false, 57679, new Class[]{Context.class, RouteBus.class}, Void.TYPE).isSupported) {
+            return;
         }
+
+        // Busy is set before sending; only CallPhoneCaller's callbacks clear it again.
+        ChatPresenter.setBusy(this.presenter, context, true);
+        HttpRequestBuilder builder = HttpRequestBuilder.create();
+        builder.method = ReqMethod.GET;
+        // The request is tied to the activity's cancellable only when the context is a
+        // BaseActivity; otherwise null is passed.
+        builder.createDefiner(ButtonClickRequest.class)
+                .addTracking(this.metric, this.adTicket)
+                .send(context instanceof BaseActivity ? ((BaseActivity) context).getCancellable() : null,
+                        new CallPhoneCaller(this, context));
     }
 }
